The termite tunneler king's model is drawn at a size that follows its preview scale, but its ground shadow is not. A king previewed at half size still stands on a shadow made for the full-size one, and one previewed at double size has a shadow too small for its body. The shadow should grow and shrink in proportion to the preview scale, so that the two always match. A king at a preview scale of 1 must keep the shadow and model size it has now, and the model's own scaling must not change at any preview scale.

The king's drawn size comes from one number. addRenderData takes a base factor of 9, multiplies it by animatable.geckoPreviewScale() and stores the product under VISUAL_SCALE, which the model scaling then reads. The shadow never takes part in that. The constructor sets shadowRadius to 1.4F once, when the renderer is built, and no king's preview scale can reach a value fixed at that point.

The mismatch is easy to put in numbers. With a preview scale of 1 the stored factor is 9.0 and the shadow radius is 1.4, which is the pairing the constants were evidently chosen for. With a preview scale of 0.5 the stored factor falls to 4.5 while the radius field stays at 1.4, so relative to the body the shadow is twice as wide as intended. With a preview scale of 2 the factor is 18.0 and the same 1.4 is half of what the body calls for.

The tempting shortcut is to assign shadowRadius inside addRenderData, since the entity is at hand there. I don't want that. The field belongs to the renderer, which serves every king, while the preview scale belongs to one king. The header comment also says that the texture and bounds queries build throwaway render states outside a draw; if those run addRenderData, as they probably do, a mere query could resize the shadow of the next king drawn. The value has to travel on the render state, exactly as the model factor already does.

So the shadow needs a per-state reading, and the natural place for it is the getShadowRadius hook that the Minecraft entity renderer offers, which is handed the render state. I override it and multiply whatever the parent returns by the king's preview scale. Starting from the parent's answer, and not from the constant, matters: if a class above already applies the entity's own scale to the radius, that stays in effect and my factor simply goes on top. Whether it does so is something to check in the GeckoLib version in use, but the override is right either way.

Next comes what to read from the state. VISUAL_SCALE already contains the preview scale, multiplied by 9, so I could divide it back out. That works, but its documented fallback is 1.0, and a reader that divides by 9 would need a different fallback or it would shrink the shadow to a ninth whenever the ticket is missing. A second ticket, PREVIEW_SCALE, that holds the bare preview scale avoids the trap: its neutral value really is 1.0, and a state without it leaves the parent's radius alone.

addRenderData then reads the preview scale once into a local and stores it twice, alone for the shadow and multiplied by the base for the model. The product under VISUAL_SCALE is the same as before: 9.0 for a preview scale of 1, 4.5 for 0.5. Anything that reads that ticket keeps getting the numbers it gets today, which is why I leave its name and meaning alone and add a ticket beside it.

The two base numbers now belong together, because the shadow radius is only right for the model factor it was picked against. I lift the 9 and the 1.4 into constants next to the tickets, and the remark about the alate's radius of 0.7 moves along with the shadow one. The constructor still assigns shadowRadius, so the parent has its base value, and its signature stays as it is. Both the Fabric and the event-based registration pass TermiteTunnelerKingRenderer::new, and that reference keeps resolving as before.

With the new lines, and assuming the parent hands back the plain field, a preview scale of 1 gives 1.4 times 1.0, so nothing moves for a normal king. A preview scale of 0.5 gives 0.7 beside a model factor of 4.5, and a preview scale of 2 gives 2.8 beside 18.0. The ratio between body and shadow is the same in all three cases. A preview scale of 0 would give a radius of 0 next to a model of no size, which is consistent, so I add no special handling for it.

One ordering assumption needs confirming: the render data has to be filled in before the shadow radius is asked for. That is probably how the extraction runs, since the shadow is worked out from a finished state. If some path did ask earlier on a fresh state, the fallback of 1.0 would give today's shadow, so the worst outcome there is the present behaviour.

A test should fill a state for kings with preview scales of 1, 0.5 and 2 and compare getShadowRadius across them, expecting ratios of 1, 0.5 and 2, and 1.4 for the first at normal entity scale. It should also pin VISUAL_SCALE at 9.0, 4.5 and 18.0 for the same kings, and check that a state without PREVIEW_SCALE gets the parent's radius. Last, two kings of different preview scale handled one after the other should each get their own radius, which guards against anyone moving the value back onto the shared field.

@@ -1,10 +1,11 @@
 /*
  * Draws the termite tunneler king through GeckoLib with a cutout layer, a model enlarged by a
  * visual factor, and helper bones hidden. addRenderData stores the factor under VISUAL_SCALE and
- * scaleModelForRender multiplies the width and height scales by it. Texture and bounds queries
- * build a throwaway render state to answer outside a draw. While geckoGlowPass holds a mask in
- * geckoGlowMask, submitRenderTasks routes every submission to the glow path; otherwise it tries an
- * animated mesh, then cube geometry, then the parent.
+ * scaleModelForRender multiplies the width and height scales by it. The preview scale alone goes
+ * under PREVIEW_SCALE, and getShadowRadius sizes the ground shadow with it. Texture and bounds
+ * queries build a throwaway render state to answer outside a draw. While geckoGlowPass holds a
+ * mask in geckoGlowMask, submitRenderTasks routes every submission to the glow path; otherwise it
+ * tries an animated mesh, then cube geometry, then the parent.
  */
 package net.lanvirel.client.renderer;
 
@@ -35,14 +36,28 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_termite_tunneler_king_visual_scale", Float.class);
 	/**
+	 * Passes the king's preview scale, without the base factor, from addRenderData to the shadow
+	 * code; readers default to 1.0, which leaves the shadow at its base size.
+	 */
+	public static final DataTicket<Float> PREVIEW_SCALE = DataTicket.create("lanvirel_termite_tunneler_king_preview_scale", Float.class);
+	/**
+	 * How much the model is enlarged at a preview scale of 1.
+	 */
+	private static final float BASE_VISUAL_SCALE = 9.0F;
+	/**
+	 * Shadow radius that fits the model at BASE_VISUAL_SCALE; twice the alate's shadow radius of
+	 * 0.7.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1.4F;
+	/**
 	 * Set only for the length of a geckoGlowPass call.
 	 */
 	private Identifier geckoGlowMask;
 
 	public TermiteTunnelerKingRenderer(EntityRendererProvider.Context context) {
 		super(context, new TermiteTunnelerKingModel());
-		// Twice the alate's shadow radius of 0.7.
-		this.shadowRadius = 1.4F;
+		// Only the base size; getShadowRadius applies each king's preview scale.
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -68,10 +83,13 @@
 
 	@Override
 	public void addRenderData(TermiteTunnelerKingEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
+		float previewScale = animatable.geckoPreviewScale();
+		// The shadow radius is already chosen for the enlarged model, so it needs the preview
+		// scale without the base factor.
+		renderState.addGeckolibData(PREVIEW_SCALE, previewScale);
 		// The base factor 9 times the preview scale; a preview scale of 1 stores 9.0 and 0.5
 		// stores 4.5.
-		float scale = 9.0F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE * previewScale);
 	}
 
 	@Override
@@ -80,6 +98,17 @@
 		// of 1 to 9.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * Keeps the ground shadow in proportion to the model. The factor is read from the render state
+	 * because this renderer, and so its shadowRadius field, is shared by all kings.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// A missing ticket gives 1.0 and leaves the parent's radius as it is; 0.5 halves it.
+		float previewScale = renderState.getOrDefaultGeckolibData(PREVIEW_SCALE, 1.0F);
+		return super.getShadowRadius(renderState) * previewScale;
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
